Every cached request result lives for the same ten minutes, whatever action it belongs to. The expiry calculation is handed the action name and ignores it, so fast-changing data goes stale while rarely changing data is fetched too often. Let the app choose a cache lifetime per action, with zero meaning the action is not cached at all. A shorter lifetime should also apply to results already stored, and zero should discard them. An empty action name or a negative lifetime should be rejected. Actions nobody configures must behave exactly as they do today.

The odd thing about getExpireTime is its parameter. It accepts an action and then returns System.currentTimeMillis() plus CACHE_DURATION, a constant of ten minutes, without looking at the action. The signature already promises a decision per action, and the body makes the same decision for all of them.

The cost shows up at both ends. A listing that changes every minute can be served from the cache for ten, and a configuration-like response that changes once a week is still fetched again after ten. The only control available today is the name itself: isRespondCacheable is true for any action that is not empty, so a named action cannot be kept out of the cache.

The calling side is already shaped for this. HttpRequest asks getExpireTime(action) for the expiry, hands it to saveCacheData together with the same action, and consults isRespondCacheable and isResultSuccess with the action of its parameters. If those methods start answering per action, the request code needs no new arguments. What is missing is a place to hold the choice and a way for the app to make it.

I keep the choices in a static map from action to milliseconds, next to the existing constant, which becomes the default. A switch over known action names inside getExpireTime would also work, but it would put knowledge about individual requests into a class that only stores results. Another parameter on getExpireTime would push the decision onto every call, when it belongs in one spot at startup.

The map is a ConcurrentHashMap because the setter probably runs on the main thread while requests finish on workers. That class refuses null keys, and today getExpireTime(null) simply returns the ten-minute expiry. So the lookup goes through a small helper, durationOf, which answers CACHE_DURATION for a null or empty action before it touches the map, and also when the map has no entry. Unconfigured actions therefore get the same arithmetic as before.

Take a clock at 1,000,000 ms. Under the present lines any action gets 1,600,000. With a lifetime of 60,000 set for one action, that action gets 1,060,000, and every other action still gets 1,600,000. With zero set, isRespondCacheable returns false for that action, and isResultSuccess follows because it starts from isRespondCacheable.

Rows already in the table need thought as well. Each row carries an absolute expiry, computed when it was saved, so changing the lifetime only for future saves would leave an older row valid for up to the old duration. That matters most when someone lengthens a lifetime in one release and cuts it in the next: the long-lived rows survive the restart and keep being accepted. So the setter also limits the stored rows of that action to the expiry a fresh save would receive now.

In numbers, again at 1,000,000 ms with a new lifetime of 60,000: a stored row expiring at 1,600,000 is brought down to 1,060,000, while one expiring at 1,030,000 is left alone because it is not greater than the limit. Lengthening a lifetime never extends a stored row, since its data was saved under the shorter promise. Calling the setter with the same value on every launch is harmless too. A row saved under that lifetime cannot expire later than now plus the lifetime, unless the clock has been moved back.

I considered applying the limit while reading instead. A row records when it expires and not when it was saved, so a limit taken from the clock at read time would slide forward with each read and would never expire anything early. Storing the save time would fix that, but it means another column and a new database version, which is far too much for this. The action is already stored with each row, so one update filtered on action and expiry does the job with the table as it stands.

For zero I delete the rows of the action outright. Bringing their expiry down to the current time would almost do, but whether a row expiring exactly now counts as valid depends on how the caller compares expiredTime, and there is no reason to keep data that is not supposed to be cached. One gap remains: a request that has already passed its check and taken its expiry when the setting changes can still store a row under the old terms. Setting lifetimes right after init, before requests start, avoids that, and I don't think a lock around the whole save sequence is justified.

Because the setter touches the table, it needs the helper that init creates, just like reset. It fetches the writable database before recording the lifetime, so a call made too early fails with the same NullPointerException as the other methods and leaves no half-applied setting behind. It also means database work on the calling thread, which the app should bear in mind when it configures many actions at launch. The lifetimes themselves live in memory only and have to be set on each start; I say so in the Javadoc.

Large values deserve care. Someone who wants a result to last indefinitely will naturally pass Long.MAX_VALUE, and adding that to the clock overflows into a negative number, so the row would be expired from birth. getExpireTime therefore stops at Long.MAX_VALUE when the sum would not fit. Negative lifetimes have no sensible meaning and are refused with an IllegalArgumentException, as is an empty action, which is never cached and so has nothing to configure.

Several comments turn false with this and have to move along. The opening comment names the methods that depend on init, the one in getExpireTime speaks of ten minutes flat, and the ones on isRespondCacheable and isResultSuccess describe the name as the only condition on the action. I also note on reset that it empties the table but keeps the lifetimes: reset clears data, and losing configuration as a side effect would surprise whoever calls it, MovieApp included.

A test should pin down the default first: an unconfigured action, and null, still land ten minutes ahead. Then a configured action gets its own expiry, zero makes both isRespondCacheable and isResultSuccess false, and Long.MAX_VALUE does not wrap. On the stored side, it should save two rows under different actions, shorten one action, and check that only its later expiry moves, then set zero and check that only its row disappears. Since the map is static and init does not clear it, each test should use action names of its own.

@@ -1,11 +1,12 @@
 /*
  * Stores request results in one SQLite table keyed by request key, each row holding the action
  * name, the data text and an absolute expiry time in milliseconds. init must run first: it creates
- * the shared helper that reset, getCacheData and saveCacheData all use, and they throw a
- * NullPointerException before it. Callers take an expiry from getExpireTime and write with
+ * the shared helper that setCacheDuration, reset, getCacheData and saveCacheData all use, and they
+ * throw a NullPointerException before it. Callers take an expiry from getExpireTime and write with
  * saveCacheData. They read back a CacheData and compare its expiredTime against the clock
  * themselves, while isRespondCacheable and isResultSuccess decide which actions and results
- * qualify.
+ * qualify. setCacheDuration gives a single action its own lifetime, or keeps it out of the cache
+ * with a lifetime of 0.
  */
 package com.brivezo.net.cache;
 
@@ -18,8 +19,12 @@
 
 import com.brivezo.net.result.HttpResult;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 请求结果的SQLite缓存。以请求的URL（含参数）为键，数据库版本变化时清空重建。
+ * 有效时长默认10分钟，可按action单独设置。
  */
 public final class RequestCacheManager {
 
@@ -30,8 +35,14 @@
     private static final String COL_DATA = "data";
     private static final String COL_EXPIRED_TIME = "expired_time";
 
-    /** 缓存有效时长：10分钟 */
+    /** 默认缓存有效时长：10分钟 */
     private static final long CACHE_DURATION = 10 * 60 * 1000L;
+
+    /**
+     * Lifetimes in milliseconds of the actions that have their own; any other action uses
+     * CACHE_DURATION. Concurrent because requests may read it while the app is still setting it.
+     */
+    private static final Map<String, Long> sDurations = new ConcurrentHashMap<>();
 
     /**
      * Single helper shared by every static method; each init call replaces it, so the version
@@ -80,7 +91,40 @@
     }
 
     /**
-     * 清空所有缓存
+     * 单独设置某个action的缓存有效时长（毫秒），0表示不缓存并删除该action已有的缓存。
+     * 需在init之后调用；设置只保存在内存中，每次启动都要重新设置。
+     */
+    public static void setCacheDuration(String action, long durationMillis) {
+        if (TextUtils.isEmpty(action)) {
+            throw new IllegalArgumentException("action is empty");
+        }
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("negative duration: " + durationMillis);
+        }
+        // Fetched before the lifetime is recorded, so a call made before init changes nothing.
+        SQLiteDatabase db = sHelper.getWritableDatabase();
+        sDurations.put(action, durationMillis);
+        if (durationMillis == 0) {
+            db.delete(TABLE, COL_ACTION + " = ?", new String[]{action});
+        } else {
+            limitStoredExpiry(db, action);
+        }
+    }
+
+    /**
+     * Rows saved under a longer lifetime are brought down to the expiry a save made now would
+     * get; rows that expire earlier than that keep their time.
+     */
+    private static void limitStoredExpiry(SQLiteDatabase db, String action) {
+        long latest = getExpireTime(action);
+        ContentValues values = new ContentValues();
+        values.put(COL_EXPIRED_TIME, latest);
+        db.update(TABLE, values, COL_ACTION + " = ? AND " + COL_EXPIRED_TIME + " > ?",
+                new String[]{action, String.valueOf(latest)});
+    }
+
+    /**
+     * 清空所有缓存，各action的有效时长设置保留
      */
     public static void reset() {
         sHelper.getWritableDatabase().delete(TABLE, null, null);
@@ -125,21 +169,30 @@
      * 现在保存的缓存的过期时间
      */
     public static long getExpireTime(String action) {
-        // Absolute expiry ten minutes from now: at a clock of 1,000,000 ms it returns 1,600,000
-        // ms.
-        return System.currentTimeMillis() + CACHE_DURATION;
+        // Absolute expiry, ten minutes from now unless the action has its own lifetime: at a clock
+        // of 1,000,000 ms the default gives 1,600,000 ms.
+        long now = System.currentTimeMillis();
+        long duration = durationOf(action);
+        // A very long lifetime stops at Long.MAX_VALUE instead of overflowing into the past.
+        return duration > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + duration;
+    }
+
+    private static long durationOf(String action) {
+        // The map does not accept a null key, and an action without a name cannot be configured.
+        Long duration = TextUtils.isEmpty(action) ? null : sDurations.get(action);
+        return duration != null ? duration : CACHE_DURATION;
     }
 
     /**
-     * 有action名的请求才缓存
+     * 有action名且有效时长不为0的请求才缓存
      */
     public static boolean isRespondCacheable(String action) {
-        return !TextUtils.isEmpty(action);
+        return !TextUtils.isEmpty(action) && durationOf(action) > 0;
     }
 
     public static boolean isResultSuccess(String action, HttpResult result) {
-        // True only when the action has a name, the result exists and its status is 0; a null
-        // result or any nonzero status is never treated as cacheable.
+        // True only when the action has a name and a lifetime above 0, the result exists and its
+        // status is 0; a null result or any nonzero status is never treated as cacheable.
         return isRespondCacheable(action) && result != null && result.isSuccess();
     }
 }
